The SQL constants for the BMSAConfigurations table repeat the same few names in dozens of separate string literals. The table name, its alias and each column name are typed out again for every numbered variant, so a rename or a single typo can leave a FROM clause, a qualified column and a parameter name disagreeing, and nothing notices until the query runs. Each of these names should be spelled in one place, with everything else following from it. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The class is a vocabulary for assembling query text. For each column it offers a field name, a column qualified by a table alias, a bare parameter name and a placeholder with a colon, each in four numbered variants so that a statement can join up to four copies of the table. These pieces are only useful when they agree with each other, because the alias declared in FROM has to be the one that qualifies the column.

Today that agreement is maintained by typing. The table name appears in TABLE_NAME, again in the four TABLE_INCLUDE strings, and again in the four bare parameter names of each of the seven columns, which makes thirty-three literals. The alias text is spelled in thirty-six. Each column name is spelled twelve times: four fields, four qualified columns and four parameter names.

The comment above TABLE_NAME admits the weakness: it says the dependent strings spell the name out literally and that a rename must change those literals too. That is an instruction to do by hand what the language can do. A missed literal still compiles, since any string is a valid string, and the mistake surfaces only when the database rejects the statement or a parameter is bound under a name the query does not contain.

The file already shows the remedy. Every placeholder is written as a colon plus its bare parameter constant, so those two can never drift apart. I extend the same idea to the rest: a numbered alias is TABLE_ALIAS plus a digit, an include is the table name, " as " and an alias, a qualified column is an alias, a dot and the field, and a parameter name is the table name, an underscore and the field.

The constraint I care about most is that every member stays a compile-time constant. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression in Java, so the results can be used wherever a constant is required, such as a case label or an annotation value, and javac still copies them into the classes that read them. Nothing is computed when a query is built.

That constraint also decides what I do not do. A helper method that takes a column and a number would be shorter, but a method call is not a constant expression, so the members would turn into ordinary fields initialised at class load. The same goes for an enum or an array of variants, and those would also change how callers refer to the names. I prefer to keep the long flat layout and make only the right-hand sides depend on each other.

It is also why TABLE_ALIAS keeps its own literal. It is the table name with its first letter lowercased, and deriving it would need substring and toLowerCase calls, which would cost it, and everything built on it, constant status. So a table rename touches two literals if the alias is to follow the convention. I say that in the comment on TABLE_NAME and give the reason on TABLE_ALIAS, because otherwise someone will be tempted to tidy it into a method call.

The numbering has one trap. In the FIELD and parameter constants the digit belongs to the identifier, while in the qualified columns it belongs to the alias and the column stays plain. So ID_ALIAS2 must be built from TABLE_ALIAS2 and ID_FIELD, whereas ID_SET_INPUT_PARAMETER2 is built from TABLE_NAME and ID_FIELD2. Using ID_FIELD2 in the alias would yield "bMSAConfigurations2.id2", which names a column that is not the id of the second copy. This is the easiest slip to make across seven repeated groups, so I keep the shape identical in each.

Taking the second copy of the machine name as an example, MACHINENAME_ALIAS2 is the literal "bMSAConfigurations2.machineName" at present. Under the new lines TABLE_ALIAS2 gives "bMSAConfigurations2", the dot follows, and MACHINENAME_FIELD gives "machineName", so the result is the same text. MACHINENAME_SET_INPUT_PARAMETER2 becomes "BMSAConfigurations" plus "_" plus "machineName2", again exactly the present "BMSAConfigurations_machineName2", and its placeholder still only puts a colon in front.

The difference shows when a name changes. Suppose someone sets TABLE_NAME to "MonitorConfigurations" and does nothing else. With the present lines TABLE_INCLUDE2 still reads "BMSAConfigurations as bMSAConfigurations2", so the FROM clause keeps asking for the old table. With the new lines it reads "MonitorConfigurations as bMSAConfigurations2", which is consistent with the qualified columns even though the alias has not been restyled. Likewise, a new value for ENGINEPORT_FIELD reaches the numbered fields, the qualified columns and the parameter names together.

Declaration order matters, because a static initialiser may not use the simple name of a field declared further down. TABLE_NAME and TABLE_ALIAS sit at the top, the aliases precede the includes, and in every column group the fields come before the qualified columns and the parameter names. The present order therefore already works and I leave it alone. The DCSPort column needs nothing special either: its uppercase prefix lives in DCSPORT_FIELD and carries through unchanged.

Callers should see no difference. All constant names remain, all values are equal character for character, and no constant appears or disappears. Classes compiled against the present version hold the same text they would get from a fresh build, so nothing has to be recompiled because of this. The one thing that improves for them is a future rename, although they still have to be recompiled at that point, since constants are copied into their readers.

A few comments elsewhere among these constants quote values as examples, such as the one that shows DCSPORT_INPUT_PARAMETER4 written out in full. They stay correct because the values do, but they remain plain text, and someone renaming the table or the DCSPort column will want to refresh them. A stale example there misleads a reader without breaking a query, which is a much smaller risk than the one being removed.

A test should pin the values against independent literals, not against the same concatenation, or it would only repeat the construction. The most valuable cases are the numbered ones: for each column, that the second, third and fourth qualified names carry the digit on the alias and not on the column, and that the matching parameter names carry it at the end. Checking the four includes and using one derived constant as a case label would cover the remaining promises, namely the FROM text and the constant status.

@@ -18,35 +18,37 @@
 {
 
 	/**
-	 * The TABLE_INCLUDE strings, the aliases and the parameter names spell this name out literally
-	 * instead of referencing it, so a rename must change those literals as well.
+	 * The TABLE_INCLUDE strings and the parameter names are built from this constant. TABLE_ALIAS
+	 * has a literal of its own, so a rename should change that one as well. Each column name is
+	 * likewise spelled out only once, in its unnumbered _FIELD constant.
 	 */
 	public static final String TABLE_NAME = "BMSAConfigurations";
 
 	/**
-	 * Alias for the first copy of the table: the table name with its first letter lowercased. The
-	 * numbered aliases append 2, 3 or 4 for further copies.
+	 * Alias for the first copy of the table: the table name with its first letter lowercased. It
+	 * is a literal because a method call such as toLowerCase would not be a compile-time constant.
+	 * The numbered aliases append 2, 3 or 4 for further copies.
 	 */
 	public static final String TABLE_ALIAS = "bMSAConfigurations";
 
-	public static final String TABLE_ALIAS2 = "bMSAConfigurations2";
-
-	public static final String TABLE_ALIAS3 = "bMSAConfigurations3";
-
-	public static final String TABLE_ALIAS4 = "bMSAConfigurations4";
+	public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+
+	public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+
+	public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 
 	/**
 	 * FROM-clause fragment that declares the table under its alias. Pair TABLE_INCLUDEn with the
 	 * matching _ALIASn columns, e.g. TABLE_INCLUDE2 with ID_ALIAS2 = "bMSAConfigurations2.id"; a
 	 * column qualified by an alias the FROM clause never declared is rejected by the database.
 	 */
-	public static final String TABLE_INCLUDE = "BMSAConfigurations as bMSAConfigurations";
-
-	public static final String TABLE_INCLUDE2 = "BMSAConfigurations as bMSAConfigurations2";
-
-	public static final String TABLE_INCLUDE3 = "BMSAConfigurations as bMSAConfigurations3";
-
-	public static final String TABLE_INCLUDE4 = "BMSAConfigurations as bMSAConfigurations4";
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	/**
 	 * The numbered FIELD variants append the digit to the identifier itself ("id2"). The ALIAS
@@ -55,30 +57,30 @@
 	 */
 	public static final String ID_FIELD = "id";
 
-	public static final String ID_FIELD2 = "id2";
-
-	public static final String ID_FIELD3 = "id3";
-
-	public static final String ID_FIELD4 = "id4";
+	public static final String ID_FIELD2 = ID_FIELD + "2";
+
+	public static final String ID_FIELD3 = ID_FIELD + "3";
+
+	public static final String ID_FIELD4 = ID_FIELD + "4";
 
 	/**
 	 * Alias-qualified column for SELECT lists and WHERE clauses; ID_ALIAS3 =
 	 * "bMSAConfigurations3.id" addresses the same column in the third copy of the table.
 	 */
-	public static final String ID_ALIAS = "bMSAConfigurations.id";
-
-	public static final String ID_ALIAS2 = "bMSAConfigurations2.id";
-
-	public static final String ID_ALIAS3 = "bMSAConfigurations3.id";
-
-	public static final String ID_ALIAS4 = "bMSAConfigurations4.id";
+	public static final String ID_ALIAS = TABLE_ALIAS + "." + ID_FIELD;
+
+	public static final String ID_ALIAS2 = TABLE_ALIAS2 + "." + ID_FIELD;
+
+	public static final String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
+
+	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 
 	/**
 	 * Parameter name without the colon, the form passed when binding a named parameter. The
 	 * table-name prefix keeps it distinct from a parameter for a same-named column of another
 	 * table in the same statement.
 	 */
-	public static final String ID_SET_INPUT_PARAMETER = "BMSAConfigurations_id";
+	public static final String ID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ID_FIELD;
 
 	/**
 	 * Placeholder form for query text, built by prefixing a colon: ":BMSAConfigurations_id". Take
@@ -88,79 +90,79 @@
 	 */
 	public static final String ID_INPUT_PARAMETER = ":" + ID_SET_INPUT_PARAMETER;
 
-	public static final String ID_SET_INPUT_PARAMETER2 = "BMSAConfigurations_id2";
+	public static final String ID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ID_FIELD2;
 
 	public static final String ID_INPUT_PARAMETER2 = ":" + ID_SET_INPUT_PARAMETER2;
 
-	public static final String ID_SET_INPUT_PARAMETER3 = "BMSAConfigurations_id3";
+	public static final String ID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + ID_FIELD3;
 
 	public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
 
-	public static final String ID_SET_INPUT_PARAMETER4 = "BMSAConfigurations_id4";
+	public static final String ID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ID_FIELD4;
 
 	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
 
 	public static final String VERSION_FIELD = "version";
 
-	public static final String VERSION_FIELD2 = "version2";
-
-	public static final String VERSION_FIELD3 = "version3";
-
-	public static final String VERSION_FIELD4 = "version4";
-
-	public static final String VERSION_ALIAS = "bMSAConfigurations.version";
-
-	public static final String VERSION_ALIAS2 = "bMSAConfigurations2.version";
-
-	public static final String VERSION_ALIAS3 = "bMSAConfigurations3.version";
-
-	public static final String VERSION_ALIAS4 = "bMSAConfigurations4.version";
-
-	public static final String VERSION_SET_INPUT_PARAMETER = "BMSAConfigurations_version";
+	public static final String VERSION_FIELD2 = VERSION_FIELD + "2";
+
+	public static final String VERSION_FIELD3 = VERSION_FIELD + "3";
+
+	public static final String VERSION_FIELD4 = VERSION_FIELD + "4";
+
+	public static final String VERSION_ALIAS = TABLE_ALIAS + "." + VERSION_FIELD;
+
+	public static final String VERSION_ALIAS2 = TABLE_ALIAS2 + "." + VERSION_FIELD;
+
+	public static final String VERSION_ALIAS3 = TABLE_ALIAS3 + "." + VERSION_FIELD;
+
+	public static final String VERSION_ALIAS4 = TABLE_ALIAS4 + "." + VERSION_FIELD;
+
+	public static final String VERSION_SET_INPUT_PARAMETER = TABLE_NAME + "_" + VERSION_FIELD;
 
 	public static final String VERSION_INPUT_PARAMETER = ":" + VERSION_SET_INPUT_PARAMETER;
 
-	public static final String VERSION_SET_INPUT_PARAMETER2 = "BMSAConfigurations_version2";
+	public static final String VERSION_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + VERSION_FIELD2;
 
 	public static final String VERSION_INPUT_PARAMETER2 = ":" + VERSION_SET_INPUT_PARAMETER2;
 
-	public static final String VERSION_SET_INPUT_PARAMETER3 = "BMSAConfigurations_version3";
+	public static final String VERSION_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + VERSION_FIELD3;
 
 	public static final String VERSION_INPUT_PARAMETER3 = ":" + VERSION_SET_INPUT_PARAMETER3;
 
-	public static final String VERSION_SET_INPUT_PARAMETER4 = "BMSAConfigurations_version4";
+	public static final String VERSION_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + VERSION_FIELD4;
 
 	public static final String VERSION_INPUT_PARAMETER4 = ":" + VERSION_SET_INPUT_PARAMETER4;
 
 	public static final String MACHINENAME_FIELD = "machineName";
 
-	public static final String MACHINENAME_FIELD2 = "machineName2";
-
-	public static final String MACHINENAME_FIELD3 = "machineName3";
-
-	public static final String MACHINENAME_FIELD4 = "machineName4";
-
-	public static final String MACHINENAME_ALIAS = "bMSAConfigurations.machineName";
-
-	public static final String MACHINENAME_ALIAS2 = "bMSAConfigurations2.machineName";
-
-	public static final String MACHINENAME_ALIAS3 = "bMSAConfigurations3.machineName";
-
-	public static final String MACHINENAME_ALIAS4 = "bMSAConfigurations4.machineName";
-
-	public static final String MACHINENAME_SET_INPUT_PARAMETER = "BMSAConfigurations_machineName";
+	public static final String MACHINENAME_FIELD2 = MACHINENAME_FIELD + "2";
+
+	public static final String MACHINENAME_FIELD3 = MACHINENAME_FIELD + "3";
+
+	public static final String MACHINENAME_FIELD4 = MACHINENAME_FIELD + "4";
+
+	public static final String MACHINENAME_ALIAS = TABLE_ALIAS + "." + MACHINENAME_FIELD;
+
+	public static final String MACHINENAME_ALIAS2 = TABLE_ALIAS2 + "." + MACHINENAME_FIELD;
+
+	public static final String MACHINENAME_ALIAS3 = TABLE_ALIAS3 + "." + MACHINENAME_FIELD;
+
+	public static final String MACHINENAME_ALIAS4 = TABLE_ALIAS4 + "." + MACHINENAME_FIELD;
+
+	public static final String MACHINENAME_SET_INPUT_PARAMETER = TABLE_NAME + "_" + MACHINENAME_FIELD;
 
 	public static final String MACHINENAME_INPUT_PARAMETER = ":" + MACHINENAME_SET_INPUT_PARAMETER;
 
-	public static final String MACHINENAME_SET_INPUT_PARAMETER2 = "BMSAConfigurations_machineName2";
+	public static final String MACHINENAME_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + MACHINENAME_FIELD2;
 
 	public static final String MACHINENAME_INPUT_PARAMETER2 = ":" + MACHINENAME_SET_INPUT_PARAMETER2;
 
-	public static final String MACHINENAME_SET_INPUT_PARAMETER3 = "BMSAConfigurations_machineName3";
+	public static final String MACHINENAME_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + MACHINENAME_FIELD3;
 
 	public static final String MACHINENAME_INPUT_PARAMETER3 = ":" + MACHINENAME_SET_INPUT_PARAMETER3;
 
-	public static final String MACHINENAME_SET_INPUT_PARAMETER4 = "BMSAConfigurations_machineName4";
+	public static final String MACHINENAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + MACHINENAME_FIELD4;
 
 	public static final String MACHINENAME_INPUT_PARAMETER4 = ":" + MACHINENAME_SET_INPUT_PARAMETER4;
 
@@ -171,33 +173,33 @@
 	 */
 	public static final String PRIMARYFLAG_FIELD = "primaryFlag";
 
-	public static final String PRIMARYFLAG_FIELD2 = "primaryFlag2";
-
-	public static final String PRIMARYFLAG_FIELD3 = "primaryFlag3";
-
-	public static final String PRIMARYFLAG_FIELD4 = "primaryFlag4";
-
-	public static final String PRIMARYFLAG_ALIAS = "bMSAConfigurations.primaryFlag";
-
-	public static final String PRIMARYFLAG_ALIAS2 = "bMSAConfigurations2.primaryFlag";
-
-	public static final String PRIMARYFLAG_ALIAS3 = "bMSAConfigurations3.primaryFlag";
-
-	public static final String PRIMARYFLAG_ALIAS4 = "bMSAConfigurations4.primaryFlag";
-
-	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER = "BMSAConfigurations_primaryFlag";
+	public static final String PRIMARYFLAG_FIELD2 = PRIMARYFLAG_FIELD + "2";
+
+	public static final String PRIMARYFLAG_FIELD3 = PRIMARYFLAG_FIELD + "3";
+
+	public static final String PRIMARYFLAG_FIELD4 = PRIMARYFLAG_FIELD + "4";
+
+	public static final String PRIMARYFLAG_ALIAS = TABLE_ALIAS + "." + PRIMARYFLAG_FIELD;
+
+	public static final String PRIMARYFLAG_ALIAS2 = TABLE_ALIAS2 + "." + PRIMARYFLAG_FIELD;
+
+	public static final String PRIMARYFLAG_ALIAS3 = TABLE_ALIAS3 + "." + PRIMARYFLAG_FIELD;
+
+	public static final String PRIMARYFLAG_ALIAS4 = TABLE_ALIAS4 + "." + PRIMARYFLAG_FIELD;
+
+	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER = TABLE_NAME + "_" + PRIMARYFLAG_FIELD;
 
 	public static final String PRIMARYFLAG_INPUT_PARAMETER = ":" + PRIMARYFLAG_SET_INPUT_PARAMETER;
 
-	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER2 = "BMSAConfigurations_primaryFlag2";
+	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + PRIMARYFLAG_FIELD2;
 
 	public static final String PRIMARYFLAG_INPUT_PARAMETER2 = ":" + PRIMARYFLAG_SET_INPUT_PARAMETER2;
 
-	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER3 = "BMSAConfigurations_primaryFlag3";
+	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + PRIMARYFLAG_FIELD3;
 
 	public static final String PRIMARYFLAG_INPUT_PARAMETER3 = ":" + PRIMARYFLAG_SET_INPUT_PARAMETER3;
 
-	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER4 = "BMSAConfigurations_primaryFlag4";
+	public static final String PRIMARYFLAG_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PRIMARYFLAG_FIELD4;
 
 	public static final String PRIMARYFLAG_INPUT_PARAMETER4 = ":" + PRIMARYFLAG_SET_INPUT_PARAMETER4;
 
@@ -208,65 +210,65 @@
 	 */
 	public static final String ENGINEPORT_FIELD = "enginePort";
 
-	public static final String ENGINEPORT_FIELD2 = "enginePort2";
-
-	public static final String ENGINEPORT_FIELD3 = "enginePort3";
-
-	public static final String ENGINEPORT_FIELD4 = "enginePort4";
-
-	public static final String ENGINEPORT_ALIAS = "bMSAConfigurations.enginePort";
-
-	public static final String ENGINEPORT_ALIAS2 = "bMSAConfigurations2.enginePort";
-
-	public static final String ENGINEPORT_ALIAS3 = "bMSAConfigurations3.enginePort";
-
-	public static final String ENGINEPORT_ALIAS4 = "bMSAConfigurations4.enginePort";
-
-	public static final String ENGINEPORT_SET_INPUT_PARAMETER = "BMSAConfigurations_enginePort";
+	public static final String ENGINEPORT_FIELD2 = ENGINEPORT_FIELD + "2";
+
+	public static final String ENGINEPORT_FIELD3 = ENGINEPORT_FIELD + "3";
+
+	public static final String ENGINEPORT_FIELD4 = ENGINEPORT_FIELD + "4";
+
+	public static final String ENGINEPORT_ALIAS = TABLE_ALIAS + "." + ENGINEPORT_FIELD;
+
+	public static final String ENGINEPORT_ALIAS2 = TABLE_ALIAS2 + "." + ENGINEPORT_FIELD;
+
+	public static final String ENGINEPORT_ALIAS3 = TABLE_ALIAS3 + "." + ENGINEPORT_FIELD;
+
+	public static final String ENGINEPORT_ALIAS4 = TABLE_ALIAS4 + "." + ENGINEPORT_FIELD;
+
+	public static final String ENGINEPORT_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ENGINEPORT_FIELD;
 
 	public static final String ENGINEPORT_INPUT_PARAMETER = ":" + ENGINEPORT_SET_INPUT_PARAMETER;
 
-	public static final String ENGINEPORT_SET_INPUT_PARAMETER2 = "BMSAConfigurations_enginePort2";
+	public static final String ENGINEPORT_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ENGINEPORT_FIELD2;
 
 	public static final String ENGINEPORT_INPUT_PARAMETER2 = ":" + ENGINEPORT_SET_INPUT_PARAMETER2;
 
-	public static final String ENGINEPORT_SET_INPUT_PARAMETER3 = "BMSAConfigurations_enginePort3";
+	public static final String ENGINEPORT_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + ENGINEPORT_FIELD3;
 
 	public static final String ENGINEPORT_INPUT_PARAMETER3 = ":" + ENGINEPORT_SET_INPUT_PARAMETER3;
 
-	public static final String ENGINEPORT_SET_INPUT_PARAMETER4 = "BMSAConfigurations_enginePort4";
+	public static final String ENGINEPORT_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ENGINEPORT_FIELD4;
 
 	public static final String ENGINEPORT_INPUT_PARAMETER4 = ":" + ENGINEPORT_SET_INPUT_PARAMETER4;
 
 	public static final String APPLICATIONPORT_FIELD = "applicationPort";
 
-	public static final String APPLICATIONPORT_FIELD2 = "applicationPort2";
-
-	public static final String APPLICATIONPORT_FIELD3 = "applicationPort3";
-
-	public static final String APPLICATIONPORT_FIELD4 = "applicationPort4";
-
-	public static final String APPLICATIONPORT_ALIAS = "bMSAConfigurations.applicationPort";
-
-	public static final String APPLICATIONPORT_ALIAS2 = "bMSAConfigurations2.applicationPort";
-
-	public static final String APPLICATIONPORT_ALIAS3 = "bMSAConfigurations3.applicationPort";
-
-	public static final String APPLICATIONPORT_ALIAS4 = "bMSAConfigurations4.applicationPort";
-
-	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER = "BMSAConfigurations_applicationPort";
+	public static final String APPLICATIONPORT_FIELD2 = APPLICATIONPORT_FIELD + "2";
+
+	public static final String APPLICATIONPORT_FIELD3 = APPLICATIONPORT_FIELD + "3";
+
+	public static final String APPLICATIONPORT_FIELD4 = APPLICATIONPORT_FIELD + "4";
+
+	public static final String APPLICATIONPORT_ALIAS = TABLE_ALIAS + "." + APPLICATIONPORT_FIELD;
+
+	public static final String APPLICATIONPORT_ALIAS2 = TABLE_ALIAS2 + "." + APPLICATIONPORT_FIELD;
+
+	public static final String APPLICATIONPORT_ALIAS3 = TABLE_ALIAS3 + "." + APPLICATIONPORT_FIELD;
+
+	public static final String APPLICATIONPORT_ALIAS4 = TABLE_ALIAS4 + "." + APPLICATIONPORT_FIELD;
+
+	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER = TABLE_NAME + "_" + APPLICATIONPORT_FIELD;
 
 	public static final String APPLICATIONPORT_INPUT_PARAMETER = ":" + APPLICATIONPORT_SET_INPUT_PARAMETER;
 
-	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER2 = "BMSAConfigurations_applicationPort2";
+	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + APPLICATIONPORT_FIELD2;
 
 	public static final String APPLICATIONPORT_INPUT_PARAMETER2 = ":" + APPLICATIONPORT_SET_INPUT_PARAMETER2;
 
-	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER3 = "BMSAConfigurations_applicationPort3";
+	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + APPLICATIONPORT_FIELD3;
 
 	public static final String APPLICATIONPORT_INPUT_PARAMETER3 = ":" + APPLICATIONPORT_SET_INPUT_PARAMETER3;
 
-	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER4 = "BMSAConfigurations_applicationPort4";
+	public static final String APPLICATIONPORT_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + APPLICATIONPORT_FIELD4;
 
 	public static final String APPLICATIONPORT_INPUT_PARAMETER4 = ":" + APPLICATIONPORT_SET_INPUT_PARAMETER4;
 
@@ -276,29 +278,29 @@
 	 */
 	public static final String DCSPORT_FIELD = "DCSPort";
 
-	public static final String DCSPORT_FIELD2 = "DCSPort2";
-
-	public static final String DCSPORT_FIELD3 = "DCSPort3";
-
-	public static final String DCSPORT_FIELD4 = "DCSPort4";
-
-	public static final String DCSPORT_ALIAS = "bMSAConfigurations.DCSPort";
-
-	public static final String DCSPORT_ALIAS2 = "bMSAConfigurations2.DCSPort";
-
-	public static final String DCSPORT_ALIAS3 = "bMSAConfigurations3.DCSPort";
-
-	public static final String DCSPORT_ALIAS4 = "bMSAConfigurations4.DCSPort";
-
-	public static final String DCSPORT_SET_INPUT_PARAMETER = "BMSAConfigurations_DCSPort";
+	public static final String DCSPORT_FIELD2 = DCSPORT_FIELD + "2";
+
+	public static final String DCSPORT_FIELD3 = DCSPORT_FIELD + "3";
+
+	public static final String DCSPORT_FIELD4 = DCSPORT_FIELD + "4";
+
+	public static final String DCSPORT_ALIAS = TABLE_ALIAS + "." + DCSPORT_FIELD;
+
+	public static final String DCSPORT_ALIAS2 = TABLE_ALIAS2 + "." + DCSPORT_FIELD;
+
+	public static final String DCSPORT_ALIAS3 = TABLE_ALIAS3 + "." + DCSPORT_FIELD;
+
+	public static final String DCSPORT_ALIAS4 = TABLE_ALIAS4 + "." + DCSPORT_FIELD;
+
+	public static final String DCSPORT_SET_INPUT_PARAMETER = TABLE_NAME + "_" + DCSPORT_FIELD;
 
 	public static final String DCSPORT_INPUT_PARAMETER = ":" + DCSPORT_SET_INPUT_PARAMETER;
 
-	public static final String DCSPORT_SET_INPUT_PARAMETER2 = "BMSAConfigurations_DCSPort2";
+	public static final String DCSPORT_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + DCSPORT_FIELD2;
 
 	public static final String DCSPORT_INPUT_PARAMETER2 = ":" + DCSPORT_SET_INPUT_PARAMETER2;
 
-	public static final String DCSPORT_SET_INPUT_PARAMETER3 = "BMSAConfigurations_DCSPort3";
+	public static final String DCSPORT_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + DCSPORT_FIELD3;
 
 	public static final String DCSPORT_INPUT_PARAMETER3 = ":" + DCSPORT_SET_INPUT_PARAMETER3;
 
@@ -307,7 +309,7 @@
 	 * ":BMSAConfigurations_DCSPort4". A fifth copy of the table would need a new alias plus
 	 * matching constants for every column.
 	 */
-	public static final String DCSPORT_SET_INPUT_PARAMETER4 = "BMSAConfigurations_DCSPort4";
+	public static final String DCSPORT_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + DCSPORT_FIELD4;
 
 	public static final String DCSPORT_INPUT_PARAMETER4 = ":" + DCSPORT_SET_INPUT_PARAMETER4;
 
